The sign-in streams of AuthenticationViewModel replay their last outcome to every new observer. After a configuration change, the recreated activity is therefore told again about a login, cancellation or error that the previous activity instance has already handled, and it reacts a second time. Each outcome should be handled once by the observing activity and should not come back after recreation. An outcome that arrives while no activity is able to receive it must still reach the next one. The existing getters, their types and the way the activity observes them should keep working unchanged.

The view model reports every sign-in result through six private fields, and each of them is a plain MutableLiveData. That type models state: it keeps the last value and gives it to any observer that registers later. What these fields carry is not state, though. "The user cancelled" or "the lock failed" is something that happens once and that the activity acts on once.

The mismatch matters because the two sides have different lifetimes. AuthenticationActivity obtains the view model through the viewModel() delegate and observes all six getters with itself as the lifecycle owner. On a configuration change the activity instance is destroyed, but the view model and its fields survive. The new instance registers new observers, and LiveData treats each of them as never having seen the stored value.

Take a failed login as the first example. The error is set on passwordlessErrorLiveData, and the activity's onPasswordlessError runs with that Throwable. The device is then rotated. Under the present declarations the new observer receives the same Throwable as soon as the new activity is started, so onPasswordlessError runs a second time although no second login has failed. The other five streams behave in the same way, including the Boolean ones, whose stored true is replayed.

The obvious shortcut is to drop any value that was set before the observer registered. That would fix the rotation case but break another one. The header comment says that lock callbacks use postValue, so a result can arrive while the old activity is already gone and the new one has not registered yet. That result has been handled by nobody and must not be lost. The rule therefore has to depend on whether an outcome was handled, not on when it was set.

Writing null into a stream after it has been handled is no better. The fields are typed as Boolean and Throwable, and the activity's handlers are passed as function references that probably take non-null parameters. A null would be dispatched like any other value, so the clean-up itself would become a false event. It would also make the activity responsible for bookkeeping that belongs to the view model.

Changing the element type to some event wrapper would express the idea well, but every getter returns MutableLiveData<Boolean> or MutableLiveData<Throwable>, and the activity passes handlers that match those types. I want those lines to compile and behave as before. The rule therefore goes into a private subclass of MutableLiveData, OutcomeLiveData, and the six fields keep MutableLiveData as their declared type. The getters then need no change in signature, only a statement of the delivery rule in their documentation.

The subclass counts outcomes. latestOutcome goes up by one in setValue, and handledOutcome records the newest outcome that some observer has received. postValue needs no override, because LiveData routes a posted value through setValue on the main thread. Since setValue, observe and removeObserver all run on the main thread, plain Int fields are enough and no atomics are needed.

Each observer is wrapped in a tracker that starts with seenOutcome equal to handledOutcome at registration. In the failed-login example, the first delivery leaves latestOutcome and handledOutcome both at 1. After rotation the new tracker starts at 1, LiveData offers the stored Throwable, the comparison finds 1 and 1 equal, and onPasswordlessError is not called. If a second login then fails, latestOutcome becomes 2, the values differ, and the handler runs once for the new error.

The second example is a lock cancellation posted while no activity is observing. latestOutcome becomes 1 and handledOutcome stays at 0. The recreated activity's tracker starts at 0, so the stored true is passed on when the activity starts, and only then does handledOutcome become 1. The same holds for an activity that is registered but stopped, because LiveData does not call the tracker until its owner is active.

I keep the seen count per observer instead of using one shared pending flag. With a single flag, two observers of the same stream would compete and only the first would hear about an outcome. Today both hear about it. With a count in each tracker, every observer that is already registered still receives each new outcome, and only observers that register after the outcome was handled are spared it. The tracker updates its counts before it calls the real observer, so a handler that causes another dispatch does not receive the same outcome twice.

Wrapping has one side effect that needs care: LiveData now knows the tracker and not the observer that the caller passed. The subclass therefore keeps a map from observer to tracker. Registering the same observer again reuses its tracker, so LiveData's own treatment of duplicates still applies, and removeObserver with the caller's observer removes the right tracker. When an owner is destroyed, LiveData calls removeObserver with the tracker itself, so that case has to clear the map entry too; otherwise the view model would hold on to a dead activity through its handler. For the same reason, observe returns early for an owner that is already destroyed, which LiveData ignores anyway.

I leave observeForever as it is. It has no lifecycle owner, so the recreation problem does not arise there, and tests probably use it or read value directly. Both keep their present behaviour: value still returns the last outcome after it has been handled, and observeForever still receives the stored value. Such an observer does not count as having handled an outcome, which is right, because it is not the activity.

Some comments have to follow. The one in createPasswordlessLock says that results reach whichever activity is observing when the callbacks fire, which omits the case where nobody is observing and the result waits. The getters deserve a sentence as well, since their return type suggests ordinary replay. I do not touch which field each getter returns: the getPasswordlessErrorLiveData and getUserNotAuthenticatedLiveData pairing looks odd, but the activity depends on it.

Tests should use a controllable lifecycle owner and pin down four things. An outcome delivered to one owner is not delivered to a second owner that registers after the first is destroyed. An outcome set with no observer reaches the first owner that starts. Two equal outcomes in a row, such as two cancellations with the value true, are both delivered, which shows that the rule counts outcomes and does not compare values. Finally, removing an observer by the same reference stops delivery to it.

@@ -5,14 +5,20 @@
  * to three other streams. Lock callbacks use postValue, while the login path switches to the main
  * thread and sets values directly. The login subscription is kept in disposables and released in
  * onCleared.
+ * The streams carry one-time outcomes, not state. An outcome that an activity has handled is not
+ * replayed to the activity that replaces it after a configuration change, while an outcome that
+ * nobody has handled yet waits for the next observer. OutcomeLiveData implements this rule.
  */
 package com.authentication.presentation.auth0
 
 import android.content.Context
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.auth.usecase.ActivityLoginUseCase
 import app.auth.usecase.CredentialsHandler
@@ -47,19 +53,19 @@
      * token.
      */
     internal val passwordlessParameters = HashMap<String, Any>()
-    private val userAuthenticatedLiveData = MutableLiveData<Boolean>()
+    private val userAuthenticatedLiveData: MutableLiveData<Boolean> = OutcomeLiveData()
     /**
      * Set only by handleAuthError, for failures that are not cancellations, and exposed through
      * getUserNotAuthenticatedLiveData.
      */
-    private val passwordlessErrorLiveData = MutableLiveData<Throwable>()
-    private val userCanceledLiveData = MutableLiveData<Boolean>()
-    private val passwordlessResponseLiveData = MutableLiveData<Boolean>()
-    private val passwordlessCancelledLiveData = MutableLiveData<Boolean>()
+    private val passwordlessErrorLiveData: MutableLiveData<Throwable> = OutcomeLiveData()
+    private val userCanceledLiveData: MutableLiveData<Boolean> = OutcomeLiveData()
+    private val passwordlessResponseLiveData: MutableLiveData<Boolean> = OutcomeLiveData()
+    private val passwordlessCancelledLiveData: MutableLiveData<Boolean> = OutcomeLiveData()
     /**
      * Set only by the lock's onError and exposed through getPasswordlessErrorLiveData.
      */
-    private val authErrorLiveData = MutableLiveData<Throwable>()
+    private val authErrorLiveData: MutableLiveData<Throwable> = OutcomeLiveData()
 
     companion object {
         private val TAG = AuthenticationViewModel::class.java.simpleName
@@ -70,29 +76,48 @@
         passwordlessParameters["scope"] = "openid profile email offline_access"
     }
 
+    /**
+     * Reports that the user closed the lock. A cancellation that was already handled is not
+     * replayed to later observers.
+     */
     fun getPasswordlessCancelledLiveData(): MutableLiveData<Boolean> {
         return passwordlessCancelledLiveData
     }
 
     /**
      * Returns authErrorLiveData, not passwordlessErrorLiveData, so this stream carries lock
-     * errors.
+     * errors. An error that was already handled is not replayed to later observers.
      */
     fun getPasswordlessErrorLiveData(): MutableLiveData<Throwable> {
         return authErrorLiveData
     }
 
+    /**
+     * Reports a successful passwordless sign-in. A success that was already handled is not
+     * replayed to later observers.
+     */
     fun getPasswordlessResponseLiveData(): MutableLiveData<Boolean>{
         return passwordlessResponseLiveData
     }
+
+    /**
+     * Reports a successful login through the login use case. A success that was already handled
+     * is not replayed to later observers.
+     */
     fun getUserAuthenticatedLiveData(): MutableLiveData<Boolean> {
         return userAuthenticatedLiveData
     }
+
+    /**
+     * Reports that the user cancelled the login started by the login use case. A cancellation
+     * that was already handled is not replayed to later observers.
+     */
     fun getUserCanceledLiveData(): MutableLiveData<Boolean>{
         return userCanceledLiveData
     }
     /**
-     * Returns passwordlessErrorLiveData, which carries errors from the login use case path.
+     * Returns passwordlessErrorLiveData, which carries errors from the login use case path. An
+     * error that was already handled is not replayed to later observers.
      */
     fun getUserNotAuthenticatedLiveData(): MutableLiveData<Throwable> {
         return passwordlessErrorLiveData
@@ -101,7 +126,8 @@
     @VisibleForTesting
     internal fun createPasswordlessLock(activity: AppCompatActivity): PasswordlessLock {
         // The callbacks write to this view model's streams, so results reach whichever activity is
-        // observing them when they fire.
+        // observing them when they fire. If none is, the result waits for the next activity that
+        // observes the stream.
         val passwordlessLock = PasswordlessLock
             .newBuilder(account, object : AuthenticationCallback() {
                 /**
@@ -192,4 +218,63 @@
         // is cleared.
         disposables.dispose()
     }
+
+    /**
+     * LiveData for sign-in outcomes, which should be handled once and not replayed.
+     *
+     * Every observer that is registered through observe receives each new outcome. An observer
+     * that registers later receives the stored outcome only if no other observer has handled it.
+     * Values read directly and observers added with observeForever behave as in MutableLiveData.
+     *
+     * All members are used on the main thread only, as LiveData requires, so the counters need
+     * no synchronization.
+     */
+    private class OutcomeLiveData<T> : MutableLiveData<T>() {
+
+        /** Number of the outcome that is currently stored; 0 while there is none. */
+        private var latestOutcome = 0
+
+        /** Number of the newest outcome that an observer has received. */
+        private var handledOutcome = 0
+
+        /** Maps each observer passed by a caller to the tracker registered in its place. */
+        private val trackers = HashMap<Observer<in T>, Observer<T>>()
+
+        // postValue also ends up here, so every outcome is counted.
+        override fun setValue(value: T?) {
+            latestOutcome++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, so no tracker may be kept for it either.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            super.observe(owner, trackers.getOrPut(observer) { track(observer) })
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            val tracker = trackers.remove(observer)
+            // When an owner is destroyed, LiveData passes the tracker itself. Its entry must go
+            // too, or the map would keep the destroyed activity in memory.
+            trackers.values.removeAll { it === observer }
+            super.removeObserver(tracker ?: observer)
+        }
+
+        /**
+         * Wraps the observer so that it skips outcomes handled before it was registered.
+         */
+        private fun track(observer: Observer<in T>): Observer<T> {
+            var seenOutcome = handledOutcome
+            return Observer<T> { outcome ->
+                if (seenOutcome != latestOutcome) {
+                    // Update the counters first, so a nested dispatch cannot deliver it again.
+                    seenOutcome = latestOutcome
+                    handledOutcome = latestOutcome
+                    observer.onChanged(outcome)
+                }
+            }
+        }
+    }
 }
